Audit lines can grow very large: every metadata value is written in full, so one audited call with a large parameter floods the audit log. Operators want an optional setting that caps how long each metadata value may be, with cut values clearly marked. Without the setting, output must stay exactly as it is today, and the fixed fields must never be shortened.

Today `auditLine` builds one line from the prefix, five fixed fields (action, result, src_ip, x_forwarded_for, user) and then every metadata entry, passing each value to `append`. `append` escapes backslashes, quotes and line breaks, but never limits length. The metadata maps come from callers such as the audited-method interceptor and the request filter. They probably carry method parameters or request details, and nothing stops those from being long. The only configuration read in `init` is the prefix, so an operator has no way to bound line size.

I'll add a second optional key, `app.authn.audit.log.max-value-length`, read in `init` next to the prefix. It defaults to 0, and any value of zero or less means no limit, so existing deployments keep their current output. The limit applies only to metadata values. Action, result, addresses and user are short, and a reader of the audit trail must always be able to trust them in full. Truncation happens before escaping, never after. Cutting an escaped string could split a `\"` or `\n` sequence and leave a dangling backslash before the closing quote, which would corrupt the key="value" format. As a result the limit counts raw characters, not escaped ones. A cut value ends in "...", so readers can tell it was shortened.

I could have added a limit parameter to `append` itself. That would thread the limit through the fixed-field calls too, where it must not apply. A small `truncate` helper, applied inside the metadata `forEach`, keeps `append` unchanged. `auditLine` is static and package-private, probably so tests can call it without a container. I keep its seven-argument form, documented as having no limit, and have it delegate to a new overload that takes the limit as its last argument. `log` calls the overload with the configured field. Nothing changes for the callers of `log`.

The helper handles several edge cases. A null value stays null, and `append` already writes it as an empty string. A value exactly at the limit is left alone, because the check is `value.length() <= maxLength`. If the cut would fall just after a high surrogate, the end moves back one character so a pair is never split into an invalid string. A limit of 1 on a value whose first character is a high surrogate therefore gives just "...". That is acceptable.

Take a limit of 8 and metadata `id` = "abcdefghij". Today that gives ` id="abcdefghij"`; with the setting it gives ` id="abcdefgh..."`. With the limit unset, the line is unchanged. With limit 3 and the value `ab"cd`, the cut yields `ab"...`, which is then escaped to ` x="ab\"..."`. Tests should pin down the unlimited default, the exact-length boundary, null values, the escape-after-truncate order, and the fixed fields staying whole when they exceed the limit.

@@ -37,9 +37,13 @@
 
     private String prefix;
 
+    private int maxValueLength;
+
     @PostConstruct
     void init() {
         prefix = ConfigProvider.getConfig().getOptionalValue("app.authn.audit.log.prefix", String.class).orElse("audit");
+        maxValueLength = ConfigProvider.getConfig()
+                .getOptionalValue("app.authn.audit.log.max-value-length", Integer.class).orElse(0);
     }
 
     /**
@@ -57,7 +61,7 @@
             AuditHttpRequestInfo requestInfo) {
         String sourceIp = requestInfo != null ? requestInfo.getSourceIp() : context.getSourceIp();
         String forwardedFor = requestInfo != null ? requestInfo.getForwardedFor() : context.getForwardedFor();
-        log.info(auditLine(prefix, invoker, action, result, sourceIp, forwardedFor, metadata));
+        log.info(auditLine(prefix, invoker, action, result, sourceIp, forwardedFor, metadata, maxValueLength));
         context.setAuditEntryGenerated(true);
     }
 
@@ -71,10 +75,19 @@
 
     /**
      * One audit line: {@code <prefix> action="..." result="..." src_ip="..." x_forwarded_for="..." user="..."}
-     * followed by the metadata as {@code key="value"}, in their order.
+     * followed by the metadata as {@code key="value"}, in their order, with no limit on the length of the values.
      */
     static String auditLine(String prefix, String invoker, String action, String result, String sourceIp,
             String forwardedFor, Map<String, String> metadata) {
+        return auditLine(prefix, invoker, action, result, sourceIp, forwardedFor, metadata, 0);
+    }
+
+    /**
+     * Same line as above, but metadata values longer than {@code maxValueLength} characters are cut to that length
+     * and end with {@code ...}; a limit of zero or less keeps them whole. The fixed fields are never cut.
+     */
+    static String auditLine(String prefix, String invoker, String action, String result, String sourceIp,
+            String forwardedFor, Map<String, String> metadata, int maxValueLength) {
         StringBuilder line = new StringBuilder(prefix);
         append(line, "action", action);
         append(line, "result", result);
@@ -82,9 +95,17 @@
         append(line, "x_forwarded_for", forwardedFor);
         append(line, "user", invoker);
         if (metadata != null) {
-            metadata.forEach((key, value) -> append(line, key, value));
+            metadata.forEach((key, value) -> append(line, key, truncate(value, maxValueLength)));
         }
         return line.toString();
+    }
+
+    private static String truncate(String value, int maxLength) {
+        if (value == null || maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+        int end = Character.isHighSurrogate(value.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return value.substring(0, end) + "...";
     }
 
     private static void append(StringBuilder line, String key, String value) {
